The position column draws every quantity in full, however long it is. A holding of 1,250,000 takes nine characters and one in the billions takes thirteen or more, which is hard to scan in a table on a phone. Show large whole quantities, from one million up, in a short form such as 1.25M, 3B or 2T, in both the primary and the secondary position column. Never round: a quantity that cannot be stated exactly with at most three decimals stays as it is today. Text color, the view's description and the underlying values must keep using the full quantity.

The cell's getText asks formatValue for the text of a position, hands that text to BaseUIUtil.setDescriptionByMode for the parent view, and returns the very same string for drawing. One string therefore serves two readers with different needs. A description benefits from every digit, while a table cell benefits from being short.

The cost shows as soon as a quantity reaches seven digits. "1,250,000" is nine characters and "1,250,000,000" is thirteen, and most of the digits are zeros that the eye has to count. Telling a million from ten million by counting comma groups is exactly the mistake a portfolio table should not invite. Nothing between formatValue and the return shortens anything today.

The obvious objection is that a position is not a market volume, where "about 1.2M" is good enough. People act on the number in this column, so a rounded quantity would be wrong and not merely imprecise. I settle on a strict rule: the short form appears only when it states the same number. 1,250,000 is exactly 1.25M, so it qualifies. 1,234,567 would need six decimals, so it stays in full.

Three decimals is the limit I choose. In millions that means whole thousands, so 1,125,000 becomes 1.125M. Going further would give forms like 1.12345M, which are no easier to read than the original. Going lower would leave many ordinary round lots in full for no gain.

The place for the shortening is the return of getText, after the description has been set. Doing it in getRecordValue or getPositionValue looks tempting because they are one-liners, but those supply the raw values, and other code probably sorts, compares or colors by them. Shortening there would also push "1.25M" into the description. Keeping it at the last step before drawing means only the drawn text differs, and I want a comment beside those two getters saying so.

Color needs a look as well. getColor passes getValue(row) to BaseUIUtil.getSignColor, not the result of getText, so a short position still gets its color from the row value. I leave that code alone and only make its comment say that the shortened text plays no part, since the distinction now matters to whoever edits it next.

The input is formatted text, not a number, so I have to decide what I recognise. I accept an optional plus or minus, then either seven or more plain digits or comma groups with at least two full groups after the first. The first digit must be from 1 to 9, so everything that matches is at least one million. Text with a fraction, a currency mark, a suffix of its own or another grouping character does not match and passes through as it came.

Requiring two comma groups also handles an ambiguity. A single comma, as in "1,250", could be a decimal comma in some locales, but two groups of three can only be grouping, so writing the short form with a decimal point is consistent with the text. Ungrouped digits carry no such hint, and there I use the point too. I spell the digit class as [0-9] because \d can match digits of other scripts on some regex engines, and mixing those with a Latin suffix would look odd.

Taking "1,250,000" through: today getText returns "1,250,000". With the change the sign group is empty, the digits without commas are "1250000", and seven digits is more than six zeros but not more than nine, so the unit is the million. Moving the point six places and dropping trailing zeros gives 1.25, whose scale of 2 is within the limit, and the cell draws "1.25M". The description still receives "1,250,000".

For "-20,000,000" the sign is kept aside and the digits give 20 once scaled. Stripping zeros from that leaves a BigDecimal with a negative scale, which toString would print as 2E+1, so toPlainString is needed to get "-20M". For "-1,234,567" the scaled value is 1.234567 with a scale of 6, above the limit, so the original text comes back untouched, exactly as today. "999,999" has only one comma group and never matches.

BigDecimal is worth using over double here because the whole promise is exactness, and its scale answers the question "how many decimals does this need" directly. A double would force me to format, parse back and compare. The cost per bind is one regex match for most rows, and the arithmetic only runs for large ones.

Units are million, billion and trillion, each holding its suffix and its number of zeros in a small private enum. A quantity always takes the largest unit that fits: 1,250,500,000 would be 1.2505B, which needs four decimals, so it stays in full rather than dropping to 1250.5M. Mixing units by divisibility would make neighbouring rows harder to compare. The suffixes are fixed Latin letters in the code; if the app is translated they may deserve string resources later, which is a separate decision.

Both factories build the same PositionColumn, so the primary and the secondary descriptors get the new text together, and neither the factories nor the constructor change signature. PortfolioFragment keeps using createColumn().column() as it does now. The one thing a caller can notice is that getText may return a shortened string from one million up. Null needs care only because a matcher rejects it, where today getText simply returns it, so the shortening hands null straight back.

The shortening is a static method with package access, so a test in the same package can exercise it without building a view. It should pin "1,250,000" to "1.25M", "1250000" to the same, "-20,000,000" to "-20M", "+3,000,000,000" to "+3B" and "2,000,000,000,000" to "2T". The negative side matters more: "999,999", "1,234,567", "1,000,000.5", "1.250.000", an empty string and null must all come back unchanged. A test on the cell itself should check that the description gets the full text while getText returns the short one.

@@ -3,12 +3,17 @@
  * keyed "p.pos" with keyId and a secondary one keyed "pp.pos" with prevKeyId. The column has its
  * own layout and position_cell view. Its cell also labels a contract details button found in the
  * parent view. Cells are numeric, never highlighted and not clickable, and they color their text
- * by the sign of the value. The fields requested depend on the extended-position setting at the
- * time of each call.
+ * by the sign of the value. A large whole quantity is drawn in a short form such as 1.25M when that
+ * form is exact; the view's description keeps the full quantity. The fields requested depend on the
+ * extended-position setting at the time of each call.
  */
 package portfolio.columns;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenralio.shared.ui.table.ColumnDescriptor;
 import zenralio.shared.util.BaseUIUtil;
@@ -32,6 +37,9 @@
 
 /**
  * The position column of the portfolio tables.
+ * <p>
+ * Whole quantities from one million up are drawn with a unit suffix, but never rounded: a quantity
+ * that the short form cannot state exactly is drawn in full.
  */
 public class PositionColumn extends SectionRow {
 
@@ -42,6 +50,16 @@
      */
     public static final int prevKeyId = AndroidResources.getInteger(IntegerIds.position_column_prev);
 
+    /**
+     * A whole quantity of at least one million: an optional sign, then plain digits or digits
+     * grouped by commas. Fractions and any other notation do not match.
+     */
+    private static final Pattern LARGE_QUANTITY =
+        Pattern.compile("([+-]?)([1-9][0-9]{6,}|[1-9][0-9]{0,2}(?:,[0-9]{3}){2,})");
+
+    /** A short form that needs more decimals than this is not used. */
+    private static final int MAX_SHORT_DECIMALS = 3;
+
     public PositionColumn(final String tableKey, final int keyOfColumn) {
         super(tableKey, keyOfColumn, ViewIds.position_cell, new String[] { AndroidResources.getString(StringIds.position_header) });
     }
@@ -56,6 +74,32 @@
     public static ColumnDescriptor createPrevColumn() {
         final PositionColumn column = new PositionColumn("pp.pos", prevKeyId);
         return ColumnDescriptor.secondary(column);
+    }
+
+    /**
+     * Shortens a large whole quantity, for example "1,250,000" to "1.25M", provided that the short
+     * form states exactly the same number.
+     *
+     * @param quantity formatted quantity, may be null.
+     * @return the short form, or the given text if it is below one million, is not a plain whole
+     *         number or would have to be rounded.
+     */
+    static String shortenQuantity(final String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        final Matcher matcher = LARGE_QUANTITY.matcher(quantity);
+        if (!matcher.matches()) {
+            return quantity;
+        }
+        final String digits = matcher.group(2).replace(",", "");
+        final Magnitude magnitude = Magnitude.of(digits);
+        final BigDecimal scaled = magnitude.scale(digits);
+        if (scaled.scale() > MAX_SHORT_DECIMALS) {
+            return quantity;
+        }
+        // toPlainString, because a stripped 20 would otherwise print as 2E+1.
+        return matcher.group(1) + scaled.toPlainString() + magnitude.suffix;
     }
 
     @Override
@@ -93,13 +137,14 @@
             public String getText(final PortfolioPosition section) {
                 final String value = formatValue(section);
                 BaseUIUtil.setDescriptionByMode(parent, value, "POSITION_COLUMN");
-                return value;
+                // The description above keeps the full quantity; only the drawn text is shortened.
+                return shortenQuantity(value);
             }
 
             @Override
             public int getColor(final EditableRow row) {
-                // The text color follows the sign of the row value, with the default color as
-                // fallback.
+                // The text color follows the sign of the row value, not of the shortened text, with
+                // the default color as fallback.
                 return BaseUIUtil.getSignColor(getValue(row), getDefaultColor());
             }
 
@@ -115,6 +160,7 @@
         };
     }
 
+    // Both values below stay in full; only the text that the cell draws is shortened.
     @Override
     public String getRecordValue(final Record rec) { return rec.getPosition(); }
 
@@ -135,4 +181,32 @@
         // The layout specific to this column replaces the default one.
         return LayoutIds.position_column;
     }
+
+    /** The units of the short form. */
+    private enum Magnitude {
+        MILLION("M", 6),
+        BILLION("B", 9),
+        TRILLION("T", 12);
+
+        final String suffix;
+        final int zeros;
+
+        Magnitude(final String suffix, final int zeros) {
+            this.suffix = suffix;
+            this.zeros = zeros;
+        }
+
+        /** @return the largest unit not above the number, which is at least one million. */
+        static Magnitude of(final String digits) {
+            if (digits.length() > TRILLION.zeros) {
+                return TRILLION;
+            }
+            return digits.length() > BILLION.zeros ? BILLION : MILLION;
+        }
+
+        /** @return the number counted in this unit, without trailing zeros. */
+        BigDecimal scale(final String digits) {
+            return new BigDecimal(digits).movePointLeft(zeros).stripTrailingZeros();
+        }
+    }
 }
